The room game page brings back a room it should no longer show. Once a room has been hidden or the game has stopped, a trip to the background and back still resumes the room controller, so a stale room can reappear, possibly over a render view that is already invisible. A stopped game also leaves that render view visible. A room that arrives while the page is paused is drawn in the background. Score changes that arrive during that time are applied in a way that can be lost.

The page should keep track of which room is really on screen. Hiding a room or stopping the game should take it fully off screen, and resuming should not bring it back. A room that arrives while the page is paused should appear on resume, together with the latest scores.

Today the page has one piece of room state, the `roomController` field. It is created lazily in `onRoomShown` and never reset. Every other callback only asks whether it is null. `onRoomHidden` hides the render view and the controller. `onGameStopped` stops the engine and hides the controller. `onPause` hides the controller, and `onResume` unconditionally calls `roomController.resume()` whenever a controller exists. Nothing records whether a room is currently meant to be on screen.

That gap is the cause of the main problem. After a room is hidden, the controller still exists, so the next `onResume` calls `resume()` on it. Resume probably puts the controller back into its drawing state for the last room it was given. Meanwhile `onRoomHidden` has set `engineView` invisible, so the controller revives a stale room on a view the user cannot see, or that becomes visible again through some other path. The same happens after `onGameStopped`. The controller is hidden, but a pause and resume wakes it again for a game that is over. `onGameStopped` also never touches `engineView`, so the render view stays visible with nothing meaningful on it.

Here is a concrete sequence. Take `onRoomShown(A)`, then `onRoomHidden(A)`, then `onPause`, then `onResume`. Under the present lines this ends with `roomController.resume()` being called, and room A's controller is live again while `engineView` is invisible. Under the new lines, `onRoomHidden` forgets the current room, and `onResume` finds no room and does nothing. The controller stays hidden and the view stays invisible.

The second weakness is a room that arrives while the page is paused. `onRoomShown` immediately makes the view visible and calls `show(room)`, even though the activity is in the background. The next `onResume` then calls `resume()` on top of that. Drawing while paused is wasted work, and it works against the pause handling that `onPause` deliberately performs.

I want one small model of what the page is showing. `currentRoom` holds the room that is on screen, or the room waiting to be shown, and is null when there is none. `roomShowPending` marks that the room arrived during a pause. `paused` is true between `onPause` and `onResume`. Two private helpers apply the model. `showCurrentRoom` makes the view visible, creates the controller once as before, shows the room and clears the pending flag. `clearRoom` forgets the room, drops any pending state, hides the view and hides the controller. `onRoomHidden` and `onGameStopped` both end in `clearRoom`. That gives them identical and complete teardown, instead of two slightly different hand-written versions.

I considered a simpler fix: null out `roomController` when a room is hidden, so that `onResume` skips it. The class comment and the code both state that the controller is created once, and it is bound to `engineView`. There is also a test that reads `page.roomController.shown` after leaving the room through back. That test needs the field to stay non-null, with the controller simply hidden. Keeping the controller and tracking the room separately respects both.

I also considered merely guarding `onResume` with a boolean "shown" flag. That would fix the revival but leave the paused arrival drawing in the background. Once a room is deferred, a new question appears about the score updates that come in before it is shown, and a plain flag does not answer it.

That is the reason for the score buffer. With deferral, `onPlayerChanged` can arrive between `onRoomShown` and the resume that actually shows the room. If I passed those updates straight to the controller, they would land on whatever room the controller last held. Then `show(currentRoom)` on resume would probably redraw from the room object as it was delivered, and the newer scores would be lost. So while `roomShowPending` is true, `onPlayerChanged` stores the latest score per user in a `LinkedHashMap`. `showCurrentRoom` replays the stored scores right after `show` and then clears them. Only the last score per user matters, which a map gives naturally.

Here is the second example, with values. Take `onPause`, `onRoomShown(B)`, `onPlayerChanged(7, 30)`, `onPlayerChanged(7, 45)`, `onResume`. Today `show(B)` runs while paused, `updatePlayer(7, 30)` and `updatePlayer(7, 45)` follow, and then `resume()`. With the new lines nothing is drawn until `onResume`. That call runs `show(B)` and then a single `updatePlayer(7, 45)`.

Outside the pending state, `onPlayerChanged` keeps its present behaviour. It updates the controller whenever one exists. I do not want to start dropping updates for a hidden room, because nothing here says that is wrong.

The first show must behave exactly as it does today. `paused` starts false, so a room shown during start-up, before the first `onResume`, is still shown immediately. The following `onResume` sees a current room that is not pending and calls `resume()` as now. That keeps the room test's flow intact, which waits for `roomController` to become non-null and inspects its room. Its back press probably leads through `exitRoom` to `onRoomHidden`, which now runs `clearRoom` and still hides the controller. The check that the controller is not shown therefore still holds.

There are several other edge cases. A room hidden while it is still pending is simply forgotten, because `clearRoom` resets the pending flag and the buffer, so resume shows nothing. A new room shown while another is pending replaces it and clears the buffer, since those scores belonged to the earlier delivery. `onRoomShown` after `onGameStopped` sets `currentRoom` again, so a restarted room displays normally. `onPause` still only hides the controller and leaves `engineView` alone, as it does today. `tryClose`, `onBackPressed` and `onCreate` do not change.

One visible difference is intended. After `onGameStopped`, `engineView` is now made invisible, just as `onRoomHidden` already does. The class comment describes the lifecycle, so I update it to say that a hidden room or stopped game is taken off screen and not revived on resume, and that rooms arriving during a pause are shown on resume with the latest scores. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down three things. First, after show, hide, pause and resume, `roomController.shown` stays false. Second, after game stop, pause and resume, the controller stays hidden and the render view is invisible. Third, a room shown while paused is not shown until resume, and then carries only the last score per user.

@@ -2,9 +2,11 @@
  * Runs a multiplayer room game on top of the shared game activity. startRoom puts the room id,
  * password, number code, game id and RoomEngine as the engine class into the intent. onCreate
  * reads them back and, when the base created a RoomEngine, enters the room. A RoomController
- * drawing on the room render view is created on the first shown room and is then hidden, resumed
- * or updated by room, player, stop and lifecycle events. Back first leaves an open room and closes
- * the page only when no room is open.
+ * drawing on the room render view is created on the first shown room and reused afterwards. The
+ * page remembers which room is on screen: a hidden room or a stopped game takes the room and the
+ * render view off screen, and a later resume does not bring it back. A room that arrives while the
+ * page is paused is shown on resume, followed by the latest score of each player that changed in
+ * between. Back first leaves an open room and closes the page only when no room is open.
  */
 package com.telnelor.module.activities;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import catalog.GameCatalog;
 
@@ -37,6 +42,18 @@
     public RenderEngineView engineView;
 
     public RoomController roomController;
+
+    /** Room that is on screen, or waiting to be shown once the page resumes; null when none. */
+    private MPlayersRoom currentRoom;
+
+    /** True while a room that arrived during a pause still has to be shown on resume. */
+    private boolean roomShowPending;
+
+    /** True between onPause and onResume. */
+    private boolean paused;
+
+    /** Latest score per user received while a room show was pending, replayed once it is shown. */
+    private final Map<Integer, Integer> pendingScores = new LinkedHashMap<>();
 
     public static void startRoom(Context context, int gameId, String roomId, String roomPasswd, String roomNumCode) {
         Intent intent = new Intent(context, MGPlayerGameActivity.class);
@@ -74,6 +91,61 @@
     @Override
     public void onRoomHidden(MPlayersRoom room) {
         super.onRoomHidden(room);
+        clearRoom();
+    }
+
+    @Override
+    public void onRoomShown(MPlayersRoom room) {
+        super.onRoomShown(room);
+        currentRoom = room;
+        pendingScores.clear();
+
+        // A room that arrives while the page is in the background is only remembered; it is shown
+        // when the page resumes, so the controller does not draw behind another screen.
+        if (paused) {
+            roomShowPending = true;
+            return;
+        }
+
+        showCurrentRoom();
+    }
+
+    @Override
+    public void onPlayerChanged(int userId, int score) {
+        super.onPlayerChanged(userId, score);
+        if (roomShowPending) {
+            // Kept until the pending room is shown; only the latest score of each user matters.
+            pendingScores.put(userId, score);
+            return;
+        }
+
+        if (roomController != null) {
+            roomController.updatePlayer(userId, score);
+        }
+    }
+
+    /** Makes the render view visible and hands the current room, with buffered scores, to the controller. */
+    private void showCurrentRoom() {
+        roomShowPending = false;
+        ViewUtils.setVisible(engineView, true);
+
+        // Created once and reused for later rooms.
+        if (roomController == null) {
+            roomController = new RoomController(this, engineView);
+        }
+        roomController.show(currentRoom);
+
+        for (Map.Entry<Integer, Integer> entry : pendingScores.entrySet()) {
+            roomController.updatePlayer(entry.getKey(), entry.getValue());
+        }
+        pendingScores.clear();
+    }
+
+    /** Forgets the current room, including a pending one, and takes it off the screen. */
+    private void clearRoom() {
+        currentRoom = null;
+        roomShowPending = false;
+        pendingScores.clear();
         ViewUtils.setVisible(engineView, false);
         if (roomController != null) {
             roomController.hide();
@@ -81,26 +153,6 @@
     }
 
     @Override
-    public void onRoomShown(MPlayersRoom room) {
-        super.onRoomShown(room);
-        ViewUtils.setVisible(engineView, true);
-
-        // Created once and reused for later rooms.
-        if (roomController == null) {
-            roomController = new RoomController(this, engineView);
-        }
-        roomController.show(room);
-    }
-
-    @Override
-    public void onPlayerChanged(int userId, int score) {
-        super.onPlayerChanged(userId, score);
-        if (roomController != null) {
-            roomController.updatePlayer(userId, score);
-        }
-    }
-
-    @Override
     public void onGameStopped() {
         super.onGameStopped();
 
@@ -108,9 +160,8 @@
             gameEngine.stop();
         }
 
-        if (roomController != null) {
-            roomController.hide();
-        }
+        // A stopped game leaves nothing to show, and a later resume must not revive the room.
+        clearRoom();
     }
 
     /**
@@ -169,6 +220,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (roomController != null) {
             roomController.hide();
         }
@@ -177,7 +229,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (roomController != null) {
+        paused = false;
+        if (currentRoom == null) {
+            // No room on screen: a hidden room or a stopped game must not come back on resume.
+            return;
+        }
+
+        if (roomShowPending) {
+            showCurrentRoom();
+        } else if (roomController != null) {
             roomController.resume();
         }
     }
